When a row layout holds a view with one of the expected IDs but that view is not a TextView, or the row's root is not a ConstraintLayout, inflating the row fails with a bare ClassCastException that names neither the view nor the layout. The failure should still be a ClassCastException, but its message should say which ID or layout has the wrong type, as missing views already do.

The inflate method looks up each child with ViewBindings.findChildViewById and casts the result straight to TextView. A null result breaks out of the missingId block, and the message after the block names the ID through getResourceName. A view that is present but has the wrong type never reaches that path: the cast throws ClassCastException from inside the block, and its message names only the two classes. The root cast to ConstraintLayout works the same way. The class is meant to fail fast with the ID at fault, but it only does so when a view is missing. A layout change that turns type_value into, say, an ImageView gives a crash that points at no ID at all.

I keep the labelled block and the tracked id, because that pattern already reports failures cleanly. Each lookup now stores its result in a local View called found, and the break condition changes from a null check to an instanceof TextView check. That check is false both for null and for a view of the wrong type, so both leave the block with id set to the child at fault. After the block, found tells the two cases apart. If it is null, the same NullPointerException with the same "Missing required view with ID: " text is thrown. Otherwise a ClassCastException says that the named view is not a TextView. Keeping ClassCastException for the wrong-type case means no caller sees a different exception class, only a clearer message. I considered catching ClassCastException around the whole block, but that would lose which lookup failed and would hide unrelated casts.

For the root, I check rootView instanceof ConstraintLayout before building the binding. If the check fails, a ClassCastException names the layout resource list_small_bottom_dialog. Java's definite-assignment rules accept reading found after the block, because it is assigned before every break that exits it.

Two examples. If type_title resolves to an ImageView, the present lines throw a ClassCastException whose message names only the ImageView and TextView classes. The new lines throw a ClassCastException naming the type_title resource as not a TextView. If type_value is absent, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the type_value resource name. The missing-view path is unchanged.

The two comments about the cast and the NullPointerException need rewording to cover the wrong-type case. The adapter's call with a RecyclerView parent is unaffected. A test should inflate layouts with a missing child, a wrongly typed child and a wrongly typed root, and check the exception class and the ID or layout named in each message.

@@ -47,35 +47,51 @@
         // The RecyclerView parent is passed so the row's XML layout parameters are resolved
         // against it. attachToRoot false leaves attaching the row to the RecyclerView itself.
         View rootView = inflater.inflate(R.layout.list_small_bottom_dialog, parent, false);
-        // Tracks the ID being looked up, so a failure message names the specific missing child.
+        // Tracks the ID being looked up and what it resolved to, so a failure message names the
+        // specific child that is missing or of the wrong type.
         int id;
+        View found;
         missingId: {
             id = R.id.size_title;
-            TextView sizeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sizeTitle == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView sizeTitle = (TextView) found;
 
             id = R.id.type_title;
-            TextView typeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (typeTitle == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView typeTitle = (TextView) found;
 
             id = R.id.type_value;
-            TextView typeValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (typeValue == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView typeValue = (TextView) found;
 
-            // The cast succeeds only if the list_small_bottom_dialog root is a ConstraintLayout.
+            // The list_small_bottom_dialog root must be a ConstraintLayout; say so by name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(rootView.getResources()
+                                .getResourceName(R.layout.list_small_bottom_dialog))
+                        .concat(" is not a ConstraintLayout"));
+            }
             return new BottomDialogItemBinding((ConstraintLayout) rootView, sizeTitle, typeTitle,
                     typeValue);
         }
-        // A missing child raises NullPointerException instead of returning a partial binding, so
+        // A missing child raises NullPointerException and a child of the wrong type raises
+        // ClassCastException, both naming the ID, instead of returning a partial binding, so
         // no field is null once construction succeeds.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        String name = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is not a TextView"));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     public final ConstraintLayout getRootView() {
